When a document sync worker starts with input data it cannot use, in-process receivers are never told. A missing or unrecognised sync case ends the work without any broadcast, and an unrecognised action is even reported as success. A screen waiting for the outcome could wait forever. Each of these cases should send an error broadcast with a message naming the problem, and the work should fail.

There are three ways for doWork to end without telling anyone that the input was unusable. If DATA_SYNC_CASE is absent, the elvis operator returns Result.failure() straight away. If the name is present but matches no constant, SyncCase.valueOf throws out of doWork, so the worker fails without a broadcast. If the action is neither ACTION_SYNC_LOAD_DOCUMENTS nor LOAD_CANCELED_KEY_ID, both branches are skipped and doWork reaches Result.success(), although nothing was done. The last case is the most misleading, because the work state then claims that the job went well.

These inputs are unlikely from code that passes a real SyncCase, but they are possible. WorkManager persists its requests, so work that was enqueued before an app update can run after a constant or an action string has been renamed. A receiver that waits for a completion or an error then gets neither. The class already has sendErrorMessage for this purpose, so I use it with an IllegalArgumentException instead of inventing a new kind of message. Receivers that handle load errors should probably handle these as well, since the extra is still a throwable.

For the lookup I compare inputData's string with the names in SyncCase.values() rather than wrapping valueOf in a try block. The match is just as exact and case-sensitive, and a missing name and an unknown name both arrive as null in one place. I still give them different texts, because "no name at all" points to a badly built request, while an unknown name points to a stale or renamed constant. After the null check syncCase is a non-null local val, so the code below it can use it as before.

Take input data with the load action and the sync case name "OLD_CASE", assuming no such constant exists. Today valueOf throws and no receiver hears anything; with the new lines one error broadcast goes out with "Unknown sync case in work input data: OLD_CASE", and the result is failure. Now take the valid case FIELD with the action "refresh". Today the result is success with no broadcast; afterwards the result is failure, with the message "Unsupported action for sync case FIELD: refresh". A null action takes the same path and prints null in that text. If both values are bad, the sync case is checked first and returns, so only one error is sent.

The existing test calls loadDocuments(SyncCase.FIELD) and waits for the completion extra, and that path does not reach any of the new error calls. New tests should run the worker with a missing name, an unknown name and an unknown action. Each should pin down exactly one broadcast with ERROR_KEY_ID, the exception's message and a failed result. A cancel request with a valid sync case should also be covered, to show that it still sends its cancel broadcast and succeeds.

@@ -66,12 +66,21 @@
     override fun doWork(): Result {
         val context = applicationContext
 
-        // A missing sync case ends the work as failure before any broadcast; an unknown name
-        // throws from valueOf instead.
-        val syncCase = inputData.getString(DATA_SYNC_CASE)?.let { SyncCase.valueOf(it) }
-                ?: return Result.failure()
-        // An action that matches neither branch, including null, skips both branches and still
-        // returns success with no broadcast.
+        // Persisted work can outlive a renamed constant, so the name is looked up without
+        // throwing. A missing or unknown name is broadcast as an error and fails the work.
+        val syncCaseName = inputData.getString(DATA_SYNC_CASE)
+        val syncCase = SyncCase.values().find { it.name == syncCaseName }
+        if (syncCase == null) {
+            val message = if (syncCaseName == null) {
+                "Missing sync case in work input data"
+            } else {
+                "Unknown sync case in work input data: $syncCaseName"
+            }
+            sendErrorMessage(context, IllegalArgumentException(message))
+            return Result.failure()
+        }
+        // An action that matches neither the load nor the cancel branch, including null, ends in
+        // the last branch below as an error.
         val action = inputData.getString(DATA_ACTION)
 
         if (action == ACTION_SYNC_LOAD_DOCUMENTS) {
@@ -120,6 +129,13 @@
             // This branch only broadcasts a status with both counts at 0; nothing here stops a
             // load that is already running.
             sendCanceledMessage(context, LoadStatus(syncCase))
+        } else {
+            // Nothing was done for this request, so it must not be reported as success.
+            sendErrorMessage(
+                    context,
+                    IllegalArgumentException("Unsupported action for sync case ${syncCase.name}: $action")
+            )
+            return Result.failure()
         }
         return Result.success()
     }
